Reports sent through the report menu have no cooldown. A player can reopen the menu and click a reason again and again, and every click sends a broadcast and a teleport link to every staff member. The menu should let each player send only one report within a set number of seconds. Earlier attempts should be refused with a message that says how long to wait.

Today the reason branch of onClick does three things and nothing more. It cancels the click and returns early for empty slots, items without meta and clicks in the player's own inventory. Otherwise it reads the display name and calls report with the recorded target, then closes the inventory. Nothing remembers when the clicker last reported. The class comment even states that this path broadcasts "without a cooldown". Each accepted click loops over all online players with report.see or report.*, sends them a chat line and a clickable component, and a burst of clicks floods every staff chat.

I will keep a second map next to target, keyed by the clicker's name like target is, that holds the time of that player's last accepted report in milliseconds. The length is a public static int cooldown in seconds, defaulting to 60, in the same style as the static prefix, so the plugin can change it. I check in the reason branch rather than in report. report only sends messages, and keeping it that way leaves it usable as it is. I place the check after the early return, so clicks on empty slots or in the player's own inventory never count against the player. I could also check when a head is clicked, but then the player would lose the menu before choosing anything, and the spam comes from the reason click, not the head click.

If the stored time is present and now minus it is below cooldown * 1000, the player gets a message with the seconds left, rounded up so it never says 0, and the inventory closes. Then the branch returns without calling report. Otherwise the current time is stored first and report runs as before. The multiplication uses 1000L so a large cooldown cannot overflow int. A cooldown of 0 turns the check off, because a non-negative difference is never below 0. A player's first report has no entry, so it always passes. The map lives only in memory, and since Events is registered once, a single map serves all players. The class comment has to drop "without a cooldown" and describe the new limit instead.

With cooldown 60, take a player who reports at t = 0 and clicks another reason at t = 15000 ms. Today that second click broadcasts again. With the change, 15000 < 60000, so the remaining time is (60000 − 15000 + 999) / 1000 = 45, and the player reads that they must wait 45 seconds. At t = 59500 the remaining time is (500 + 999) / 1000 = 1 second. At t = 60000 the difference is no longer below 60000, so the report goes through and the stored time becomes 60000.

A test should pin down four cases. A first report always broadcasts. A second reason click inside the window sends only the wait message and no staff broadcast. A click at exactly the boundary is accepted. Clicks on empty slots do not start the cooldown. It should also confirm that two different clickers do not block each other, since the key is the clicker's name.

@@ -2,7 +2,8 @@
  * Drives the two-step report menu. A click on a head in the player GUI opened by ReportCMD records
  * the chosen player and opens a second chest holding one paper item per fixed reason. A click on a
  * reason looks up the clicker's recorded target and broadcasts the report as the command path
- * does, with a teleport link for staff and without a cooldown. Both chests are recognised by their
+ * does, with a teleport link for staff; each clicker may send one such report per cooldown
+ * period. Both chests are recognised by their
  * exact titles, and clicks inside them are cancelled so items stay put. The clicker is stored in
  * field p and the reason chest in field grund, which report and item use, so both must run after
  * onClick sets those fields.
@@ -38,6 +39,16 @@
      * Keyed by the clicking player's name: set on the first click and read on the second.
      */
     HashMap<String, String> target = new HashMap<String, String>();
+    /**
+     * Seconds a player has to wait between two reports sent through the reason chest; 0 disables
+     * the wait.
+     */
+    public static int cooldown = 60;
+    /**
+     * Keyed by the clicking player's name: the time in milliseconds of that player's last accepted
+     * report from the reason chest.
+     */
+    HashMap<String, Long> lastReport = new HashMap<String, Long>();
     /**
      * The player behind the current click, overwritten at the start of each onClick.
      */
@@ -92,6 +103,18 @@
             // e.g. §c§lHacking.
             String reason = e.getCurrentItem().getItemMeta().getDisplayName();
 
+            // Refuses a second report from the same clicker until cooldown seconds have passed
+            // since the last accepted one; the remaining time is rounded up to whole seconds.
+            long now = System.currentTimeMillis();
+            Long last = lastReport.get(p.getName());
+            if (last != null && now - last < cooldown * 1000L) {
+                long rest = (cooldown * 1000L - (now - last) + 999) / 1000;
+                p.sendMessage(prefix + "§7Du musst noch §c" + rest + " Sekunden §7warten, bevor du erneut reportest.");
+                p.closeInventory();
+                return;
+            }
+            lastReport.put(p.getName(), now);
+
             report(target.get(p.getName()), reason);
             p.closeInventory();
 
